The detail banner always auto-turns every three seconds and always shows the two-dot page indicator, even when the entity has only one image or none. A single picture then scrolls onto itself under a lone dot. Auto-turning and the indicator should only appear when there is more than one image.

Today `initBanner` hands the entity's image list to `convenientBanner.setPages` and always chains `setPageIndicator` with the default and focus dot drawables. `onResume` starts turning every 3000 ms whenever `convenientBanner` is not null. None of this looks at how many images there are. A job detail with a single photo therefore gets a banner that flips from that photo back to the same photo every three seconds, with one dot under it. That is distracting and says nothing to the user. An empty or null list fares no better: turning is still started on a banner with nothing to show.

The banner's setup is the place that receives the list, so I decide there. I record in a field whether there is more than one image. I set the page indicator only in that case, and `onResume` starts turning only when the flag is set. I keep `setPages` unconditional so the single image is still shown exactly as now. I keep the existing `convenientBanner != null` guard, because it still covers the case where `dataEntity` is null and the view is returned unfilled. `onPause` can keep calling `stopTurning` unconditionally. Stopping a banner that never started is probably harmless, and it keeps pause symmetric and safe.

The flag is computed as `networkImages != null && networkImages.size() > 1`, so a null list, an empty list and a one-element list all count as "no turning". `setPages` still receives whatever list it got before, so behaviour for null or empty lists is otherwise unchanged. The comment in `onResume` about turning every 3000 ms has to say that this now depends on there being several images.

For example, with images ["a.jpg"] the present code shows one page, one dot, and turns every 3000 ms. With the new lines it shows one still page and no dots. With ["a.jpg", "b.jpg"] both versions show two dots and turn every 3000 ms. A test should pin down both cases. It should also check that a fragment whose `dataEntity` is null still resumes without touching the banner.

@@ -31,6 +31,8 @@
     private View view;
     private DetailsBean.DataEntity dataEntity;
     private ConvenientBanner convenientBanner;
+    // True only when there is more than one image, so paging and dots make sense.
+    private boolean autoTurning;
 
     @Override
     public void onAttach(Context context) {
@@ -73,14 +75,17 @@
         });
     }
     private void initBanner(List<String> networkImages) {
+        autoTurning = networkImages != null && networkImages.size() > 1;
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, networkImages)
-                // 设置两个点图片作为翻页指示器
-                .setPageIndicator(new int[]{R.drawable.banner_default, R.drawable.banner_focus});
+        }, networkImages);
+        if (autoTurning) {
+            // 设置两个点图片作为翻页指示器
+            convenientBanner.setPageIndicator(new int[]{R.drawable.banner_default, R.drawable.banner_focus});
+        }
     }
 
     // 开始自动翻页
@@ -88,8 +93,9 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if (convenientBanner != null) {
-            // Turns pages every 3000 ms while resumed; onPause stops it again.
+        if (convenientBanner != null && autoTurning) {
+            // Turns pages every 3000 ms while resumed, only when there are several images;
+            // onPause stops it again.
             convenientBanner.startTurning(3000);
         }
     }
